Message operations arrive with a label and an English label, but a mapped operation always shows the first one as its label. A screen that wants English wording has to choose between the two for every operation and decide for itself what to do when the English text is missing. Let callers ask for English operation labels when they map a single operation or a whole message list item, falling back to the ordinary label where no usable English text exists. Anyone who does not ask must get exactly what they get today.

The operation mapper copies four strings across and turns nulls into empty text. `label` in the model comes only from `label` in the DTO, and `labelEn` is carried next to it untouched. The list item mapper runs that mapper over every nested operation and has no say in which wording ends up in `label`. So the English text does reach the model, but nothing here ever makes it the text to display.

That leaves the choice to whoever reads the model. A bare swap to `labelEn` is a trap, because a missing English label has already become an empty string by then, and the operation would show no text. Each reader has to remember that fallback. This mapper is already where missing values get resolved, so I think the choice belongs here, made once, with the fallback attached to it.

I considered letting `label` fall back to `labelEn` for everyone, but that alters results for callers who never asked, and it still does not serve someone who wants English first. Reading the device locale inside the mapper is also tempting, yet it would make a pure conversion depend on global state and would be awkward to test. An explicit Boolean that defaults to false keeps the decision with the caller. The operation mapper takes `preferEnglishLabel`, and the list item mapper takes `preferEnglishLabels` and hands it to each operation, since most operations probably reach the app inside a list item.

Take an operation with `label` "接受" and `labelEn` "Accept". Today the model gets `label` "接受" and `labelEn` "Accept", and a call without the new argument still gives that. With the preference on, `label` becomes "Accept" and `labelEn` stays "Accept". Now take `label` "忽略" with a null `labelEn`. Today that gives "忽略" and an empty `labelEn`, and with the preference on the result is identical, because the fallback applies.

I treat a blank English label like a missing one, so a string of spaces does not replace real wording. If both texts are missing, `label` is empty as it is now. If only `label` is missing, the default call still yields an empty `label`, while the English preference yields the English text. One consequence is worth documenting: when English is chosen, the mapped operation no longer holds the ordinary label anywhere. Code that needs to identify an operation should go by `key` or `action`, which the preference never touches. The title and content of a list item are not affected either, so the option is strictly about operations.

Existing call sites matter most for compatibility. Plain calls with no argument compile and behave as before thanks to the default values. Other code may well pass these mappers as function references to `map`, as the operations line does now. Kotlin accepts a reference to a function with default arguments where a shorter function type is expected from 1.4 onwards, and the trailing commas in these same calls already need that version. Inside the list item mapper I switch from the reference to a lambda, because the preference has to be passed along. The opening comment and the list item's doc comment should mention the choice too, since they describe how the mappers work together.

A test should pin down the default first: with both labels present and no argument, `label` keeps the ordinary text. Then, with the preference on, it should cover English present, English null and English made only of spaces. One more case should map a list item holding two operations, one with English text and one without, and check that the preference reaches both and that their order holds. A list item with null operations should still produce an empty list either way.

@@ -2,7 +2,10 @@
  * Maps nullable network DTOs for message tabs, list items, event details and operations into
  * non-null models for the user feature. Missing strings become empty and missing counts become
  * zero, so callers need no null checks. The list-item mapper calls the event and operation mappers
- * for its nested data. The tabs response mapper calls the tab mapper for each tab.
+ * for its nested data, and passes on whether operation labels should be in English. The tabs
+ * response mapper calls the tab mapper for each tab.
+ *
+ * Operations keep their ordinary label unless the caller asks for the English one.
  */
 package com.dalvovex.wufang.feature.user
 
@@ -38,17 +41,33 @@
     browserVersion = browserVersion.orEmpty(),
 )
 
-fun MessageOperationDto.asExternalModel() = MessageOperation(
-    key = key.orEmpty(), label = label.orEmpty(), action = action.orEmpty(),
+/**
+ * With [preferEnglishLabel] set, the model's label holds the English text, or the ordinary label
+ * when the English one is missing or blank. key, action and labelEn are the same either way.
+ */
+fun MessageOperationDto.asExternalModel(
+    preferEnglishLabel: Boolean = false,
+) = MessageOperation(
+    key = key.orEmpty(), label = displayLabel(preferEnglishLabel), action = action.orEmpty(),
     labelEn = labelEn.orEmpty(),
 )
+
+private fun MessageOperationDto.displayLabel(preferEnglishLabel: Boolean): String {
+    val english = labelEn.orEmpty()
+    return if (preferEnglishLabel && english.isNotBlank()) english else label.orEmpty()
+}
 
 /**
  * type, childType and readStatus are turned to text with toString. A missing readStatus becomes
  * "0", which MessageItem.isRead treats as unread. Null eventsData stays null, and operationRecord
  * passes through unchanged.
+ *
+ * [preferEnglishLabels] applies to the labels of the nested operations only. Title, content and
+ * the other texts of the item are not affected.
  */
-fun MessageListItemDto.asExternalModel() = MessageItem(
+fun MessageListItemDto.asExternalModel(
+    preferEnglishLabels: Boolean = false,
+) = MessageItem(
     id = messageId.orEmpty(), type = type?.toString().orEmpty(), typeKey = typeKey.orEmpty(),
     childType = childType?.toString().orEmpty(), childTypeName = childTypeName.orEmpty(),
     title = title.orEmpty(), content = content.orEmpty(), aiSummary = aiSummary.orEmpty(),
@@ -56,6 +75,9 @@
     time = time.orEmpty(), relativeTime = relativeTime.orEmpty(), date = date.orEmpty(),
     createdAt = createdAt.orEmpty(), icon = icon.orEmpty(), targetId = targetId.orEmpty(),
     linkUrl = linkUrl.orEmpty(), readStatus = readStatus?.toString() ?: "0",
-    eventsData = eventsData?.asExternalModel(), operations = operations.orEmpty().map(MessageOperationDto::asExternalModel),
+    eventsData = eventsData?.asExternalModel(),
+    operations = operations.orEmpty().map { operation ->
+        operation.asExternalModel(preferEnglishLabel = preferEnglishLabels)
+    },
     operationRecord = operationRecord,
 )
